Late network answers can undo newer life-state changes. Suppose a sign-in or saved-session check is still waiting for the server when the user signs in again, signs out, or the app shuts down. Its answer is applied anyway. A stale success stores the user and sets FINISH after a sign-out. A stale error overwrites a newer sign-in's result. A late session answer can reach modules that are stopping.

Only the answer to the latest boot or sign-in should count. Anything arriving after a newer boot, sign-in, sign-out, shutdown or explicit state change should be ignored completely.

Right now every network callback in this class ends in a plain setLifeStat. In checkSavedLogin, a successful check calls UserManager.notifyUserAvailable and then sets FINISH. A UIN_INVALID failure calls UserManager.logout and sets LOGIN, and any other error sets BOOT_FAILED. In login, the success path goes through onLoginSuccess, which calls UserManager.login and sets REGISTER or FINISH, and the failure path sets loginFailStat(errCode). None of these callbacks knows whether the request it answers is still the one the app cares about. Whatever arrives last wins, even when it answers an older request.

That is a real gap, because the class allows several operations to overlap. login sets LOGINING and sends a packet, and nothing stops a second login while the first is in flight. postLogout does not wait for anything, so a sign-in or session check can still be pending when it runs. shutDownModules cancels a loading boot, but it cannot cancel an answer already on its way from the server. BaseActivity also sets NOT_RUNNING directly through the public setLifeStat. A pending answer can then overwrite that with FINISH.

Take a concrete case. loginByEmail is called with a wrong password, then called again with the right one before the first answer comes back. Suppose the second answer comes first with isnew 0. Today onLoginSuccess stores the user and the state becomes FINISH. When the first answer later arrives with EMAIL_OR_PASSWORD_ERROR, loginFailStat turns it into LOGIN_EMAIL_OR_PASSWORD_ERROR and the state goes there, even though the user is signed in.

A second case involves sign-out. The saved-session check is pending, and postLogout runs, for example from the blocked-by-server page. The state becomes LOGOUT, then LOGIN. When the check succeeds afterwards, today it calls notifyUserAvailable for a user who was just signed out and sets FINISH on top of LOGIN. With the change, both answers are dropped: the state stays FINISH in the first case and LOGIN in the second. Neither UserManager.login nor notifyUserAvailable runs for them.

My approach is to number attempts. One int counter sits behind a dedicated lock object. Each operation that starts something new increments it: boot(), the three login methods through login(), postLogout, and the public setLifeStat. Each request captures the number it was sent under. When the answer comes back, it is applied only if that number is still the latest.

shutDownModules also moves the counter on, but without touching the state. It stops modules, and nothing pending should reach them afterwards. It should not invent a new state, because onAppDestroy sets NOT_RUNNING itself once everything has stopped. That final setLifeStat also starts an attempt, so nothing still pending can replace NOT_RUNNING.

A code-suggested alternative would be to compare the current state in each callback, for example applying a login answer only while the state is still LOGINING. That fails for the double sign-in case: both requests share the same LOGINING state, so the older answer would pass. Cancelling the request is the other obvious route. The send calls here return nothing to cancel, and the boot loader's cancel only covers the loading sequence, not the saved-session packet sent after it finished. A counter is the only thing that tells two otherwise identical requests apart.

The check and the application must be atomic. If a callback checked the number, then released everything, then called UserManager.login, a postLogout could slip in between. The user would be stored again after the sign-out. So the guarded helper takes an optional Runnable holding the side effect: UserManager.login, notifyUserAvailable or logout. It runs that action and writes mLifeStat inside the same synchronized block as the comparison.

postLogout does the mirror image. It calls UserManager.logout and starts its attempt under the same lock. A racing answer is therefore either applied completely before the sign-out or dropped after it. The cost is that these UserManager calls now run while the lock is held. That is fine as long as they do not wait on another thread that itself needs this lock. They probably do not, but that still has to be checked.

Listener notification stays outside the lock. I split the old setLifeStat into a write part and a dispatch part. The write part logs and assigns the volatile field. The dispatch part is the unchanged main-looper logic: inline on the main thread, posted otherwise. Holding the lock while listeners run would let a slow listener block every network callback. The field is still written before any notification, so the existing guarantee that getLifeStat returns this state or a later one still holds.

boot() gets the same treatment for its own guard. The old check of mLifeStat against BOOT and the following setLifeStat were two separate steps, so two threads could both pass the check. Now the check and the start of the attempt share the lock, and only one boot starts. Inside onLoadFinish, a failure is applied only if the boot is still current, which also covers a BOOT_FAILED reported after shutDownModules cancels the loader. A success from an overtaken boot returns before deciding between checkSavedLogin and LOGIN. checkSavedLogin now takes the attempt number so its callbacks can use it.

Public behaviour changes in one visible way. A call to setLifeStat from outside now also supersedes any pending answer. That is what BaseActivity setting NOT_RUNNING wants. The method keeps its signature and still notifies the same way. The listener interface, getLifeStat, getBaseEngineConfig and the login method signatures stay as they are. Answers to the current attempt produce exactly the same states and side effects, in the same order, as today.

There are edge cases. postLogout sets LOGIN through the guarded path under its own attempt, so LOGIN is skipped only if something newer started in between, such as a LOGOUT listener calling boot. The counter is compared only for equality, so wrap-around after very many attempts does no harm. If a packet helper returns null, the state still stays where it is, as today. That is a separate problem and I leave it alone. Every dropped answer is logged at debug level with the attempt number and the latest one.

A test should pin these cases down. Start a sign-in, start a second one, deliver the second answer and then the first. The listener should hear LOGINING twice and then FINISH only, and UserManager.login should be called once. Start a sign-in, call postLogout, then deliver a success: the last state heard should be LOGIN, and no user should be stored. Boot into a saved-session check, call shutDownModules, then deliver the success: notifyUserAvailable must not run and FINISH must not appear. The existing test that resets sInstance through reflection keeps working, since the new fields are initialised in the constructor path like the others.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide life state and moves it through boot, the saved-session check, sign-in
- * and sign-out. Network replies arrive on callbacks that call setLifeStat from whatever thread
- * they run on. The state field is volatile and the listener list is copy-on-write, so both can be
+ * and sign-out. Network replies arrive on callbacks that run on whatever thread the network uses.
+ * Each boot, sign-in and sign-out starts a new attempt, and a reply is applied only while the
+ * attempt that sent it is still the latest one, so an answer that arrives after a newer boot,
+ * sign-in, sign-out, shutdown or setLifeStat changes neither the user nor the state. The state
+ * field is volatile and written under one lock, the listener list is copy-on-write, so both can be
  * used from any thread, and notifications are always delivered on the main looper. boot() reaches
  * LOGIN or FINISH only after every load step has succeeded, connectServer included, and
  * onAppDestroy sets NOT_RUNNING after everything has stopped.
@@ -88,9 +91,21 @@
     private final List<LifeStatListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Network callbacks write this off the main thread while other threads read it through
-     * getLifeStat and boot().
+     * getLifeStat. Every write happens under mAttemptLock, together with the attempt check that
+     * decides whether the write is still wanted.
      */
     private volatile LifeStat mLifeStat = LifeStat.NOT_RUNNING;
+    /**
+     * Guards mAttempt and every write of mLifeStat, so checking an answer's attempt and applying
+     * it cannot be split by a newer boot, sign-in or sign-out.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * Number of the latest attempt. boot(), the login methods, postLogout, setLifeStat and
+     * shutDownModules move it on; a network answer carries the number its request was sent
+     * under and is dropped once the two differ.
+     */
+    private int mAttempt;
     /**
      * Built once by getBaseEngineConfig(true) and kept across boots; it is null until then.
      */
@@ -130,13 +145,82 @@
     }
 
     /**
-     * Sets the state and tells the listeners on the main thread.
+     * Sets the state and tells the listeners on the main thread. A state set here also starts a
+     * new attempt, so any sign-in or session answer still on its way is dropped and cannot
+     * overwrite it.
      */
     public void setLifeStat(final LifeStat lifeStat) {
+        beginAttempt(lifeStat);
+    }
+
+    /**
+     * Starts a new attempt in the given state and returns its number; answers of every earlier
+     * attempt are dropped from here on.
+     */
+    private int beginAttempt(LifeStat lifeStat) {
+        int attempt;
+        synchronized (mAttemptLock) {
+            attempt = beginAttemptLocked(lifeStat);
+        }
+        dispatchLifeStat(lifeStat);
+        return attempt;
+    }
+
+    /** Same as beginAttempt without the notification; the caller holds mAttemptLock and notifies. */
+    private int beginAttemptLocked(LifeStat lifeStat) {
+        mAttempt++;
+        writeLifeStatLocked(lifeStat);
+        return mAttempt;
+    }
+
+    /**
+     * Moves the attempt on without touching the state, so answers that are still on their way
+     * are dropped.
+     */
+    private void invalidateAttempts() {
+        synchronized (mAttemptLock) {
+            mAttempt++;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            return attempt == mAttempt;
+        }
+    }
+
+    private boolean setLifeStatIfCurrent(int attempt, LifeStat lifeStat) {
+        return setLifeStatIfCurrent(attempt, null, lifeStat);
+    }
+
+    /**
+     * Applies an answer of the given attempt: if it is still the latest, action runs (when not
+     * null) and the state is written, both under mAttemptLock, and then the listeners hear the
+     * state. Returns false, with nothing run or written, when a newer attempt has started.
+     */
+    private boolean setLifeStatIfCurrent(int attempt, Runnable action, LifeStat lifeStat) {
+        synchronized (mAttemptLock) {
+            if (attempt != mAttempt) {
+                LogUtils.d("life stat " + lifeStat + " of attempt " + attempt + " dropped, latest is " + mAttempt);
+                return false;
+            }
+            if (action != null) {
+                action.run();
+            }
+            writeLifeStatLocked(lifeStat);
+        }
+        dispatchLifeStat(lifeStat);
+        return true;
+    }
+
+    private void writeLifeStatLocked(LifeStat lifeStat) {
         LogUtils.d("life stat " + mLifeStat + " -> " + lifeStat);
         // The field is written before any notification, so when a listener runs, getLifeStat
         // returns this state or a later one.
         mLifeStat = lifeStat;
+    }
+
+    private void dispatchLifeStat(final LifeStat lifeStat) {
         // On the main thread the listeners run inside this call. From other threads they run later
         // on the main looper, in the order of the posts, each with the state captured here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -178,11 +262,16 @@
      */
     public void boot() {
         // Only a boot already in BOOT is rejected; from BOOT_FAILED or any other state, a new call
-        // runs the whole sequence again.
-        if (mLifeStat == LifeStat.BOOT) {
-            return;
-        }
-        setLifeStat(LifeStat.BOOT);
+        // runs the whole sequence again. The check and the start of the new attempt share the
+        // lock, so two threads calling at once start one boot.
+        final int attempt;
+        synchronized (mAttemptLock) {
+            if (mLifeStat == LifeStat.BOOT) {
+                return;
+            }
+            attempt = beginAttemptLocked(LifeStat.BOOT);
+        }
+        dispatchLifeStat(LifeStat.BOOT);
         Context context = AppEngine.getInstance().getApplicationContext();
         // The config is built on the first boot and reused after that.
         AppEngine.getInstance().init(context, getBaseEngineConfig(true));
@@ -218,19 +307,24 @@
         mBootLoader.start(new SequenceLoader.OnLoadListener() {
             @Override
             public void onLoadFinish(boolean success, String failReason) {
-                // Any failed step ends the boot here with BOOT_FAILED; the fail reason is only
-                // logged.
+                // Any failed step ends the boot here with BOOT_FAILED, unless a newer attempt has
+                // started meanwhile; the fail reason is only logged.
                 if (!success) {
                     LogUtils.e("boot failed: " + failReason);
-                    setLifeStat(LifeStat.BOOT_FAILED);
+                    setLifeStatIfCurrent(attempt, LifeStat.BOOT_FAILED);
+                    return;
+                }
+                // A boot that a sign-in, sign-out or shutdown has overtaken stops here and neither
+                // checks the saved sign-in nor asks for one.
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
                 // A saved sign-in needs both a non-zero uin and a session key. For example, uin 0
                 // or a null key goes straight to LOGIN with no server round trip.
                 if (UserManager.getInstance().getUin() != 0 && UserManager.getInstance().getSessionKey() != null) {
-                    checkSavedLogin();
+                    checkSavedLogin(attempt);
                 } else {
-                    setLifeStat(LifeStat.LOGIN);
+                    setLifeStatIfCurrent(attempt, LifeStat.LOGIN);
                 }
             }
         });
@@ -239,29 +333,38 @@
     /**
      * Asks the server whether the saved session still holds: then the user's modules hear that the user is
      * available (they pull the profile and listen to its pushes) and the app goes on (FINISH), else
-     * the saved user is signed out and a sign-in is asked for.
-     */
-    private void checkSavedLogin() {
+     * the saved user is signed out and a sign-in is asked for. Each answer is applied only while
+     * the boot attempt that sent the request is still the latest.
+     */
+    private void checkSavedLogin(final int attempt) {
         MsgPacket packet = BaseEngine.getBizPacketHelper().makeCheckSessionTimeOutReqPacket(
                 new MsgPacketRequestCallback<MessageMicro>(null) {
                     @Override
                     public void onMsgRequestSuccess(Packet<?> req, Lovechat.Head rspHead, MessageMicro response) {
                         // The modules hear that the user is available before FINISH reaches the
-                        // listeners.
-                        UserManager.getInstance().notifyUserAvailable();
-                        setLifeStat(LifeStat.FINISH);
+                        // listeners; a late answer tells them nothing.
+                        setLifeStatIfCurrent(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                UserManager.getInstance().notifyUserAvailable();
+                            }
+                        }, LifeStat.FINISH);
                     }
 
                     @Override
                     public void onMsgRequestFail(Packet<?> req, ESocketErrorCode errCode) {
                         // Only UIN_INVALID signs the local user out and asks for LOGIN. Any other
                         // error code gives BOOT_FAILED and leaves the saved sign-in in place,
-                        // because logout is not called.
+                        // because logout is not called. A late answer signs nobody out.
                         if (errCode == ESocketErrorCode.UIN_INVALID) {
-                            UserManager.getInstance().logout();
-                            setLifeStat(LifeStat.LOGIN);
+                            setLifeStatIfCurrent(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserManager.getInstance().logout();
+                                }
+                            }, LifeStat.LOGIN);
                         } else {
-                            setLifeStat(LifeStat.BOOT_FAILED);
+                            setLifeStatIfCurrent(attempt, LifeStat.BOOT_FAILED);
                         }
                     }
                 });
@@ -291,14 +394,15 @@
     }
 
     /**
-     * LOGINING is set before the request is built. The answer later moves the state to REGISTER,
-     * FINISH or one of the failure states.
+     * LOGINING is set before the request is built, and it starts a new attempt: a sign-in still
+     * waiting for its answer is overtaken, and only the answer to this request moves the state
+     * on, to REGISTER, FINISH or one of the failure states.
      */
     private void login(int type, String id, Lovechat.UsrInfo usrInfo, String password, boolean register) {
         final Lovechat.UsrId usrId = new Lovechat.UsrId();
         usrId.setType(type);
         usrId.setId(id);
-        setLifeStat(LifeStat.LOGINING);
+        final int attempt = beginAttempt(LifeStat.LOGINING);
         MsgPacket packet = BaseEngine.getBizPacketHelper().makeLoginReqPacket(usrId, usrInfo,
                 new MsgPacketRequestCallback<Lovechat.LoginRsp>(new Lovechat.LoginRsp()) {
                     @Override
@@ -308,12 +412,12 @@
 
                     @Override
                     public void onMsgRequestSuccess(Packet<?> req, Lovechat.Head rspHead, Lovechat.LoginRsp response) {
-                        onLoginSuccess(usrId, rspHead, response);
+                        onLoginSuccess(attempt, usrId, rspHead, response);
                     }
 
                     @Override
                     public void onMsgRequestFail(Packet<?> req, ESocketErrorCode errCode) {
-                        setLifeStat(loginFailStat(errCode));
+                        setLifeStatIfCurrent(attempt, loginFailStat(errCode));
                     }
                 }, password, register);
         if (packet != null) {
@@ -321,18 +425,23 @@
         }
     }
 
-    private void onLoginSuccess(Lovechat.UsrId usrId, Lovechat.Head rspHead, Lovechat.LoginRsp response) {
+    private void onLoginSuccess(int attempt, Lovechat.UsrId usrId, Lovechat.Head rspHead, final Lovechat.LoginRsp response) {
         // The server gives the account's uin in the answer's head.
         if (rspHead != null && rspHead.hasUsrid()) {
             // If the head carries no usrid, the id built from the sign-in type and the entered id
             // is stored instead.
             usrId = rspHead.getUsrid();
         }
-        // This runs before setLifeStat, so listeners that react to REGISTER or FINISH find
-        // UserManager.login already done.
-        UserManager.getInstance().login(LOGIN_STATE_NEW, usrId, response);
+        final Lovechat.UsrId loginUsrId = usrId;
+        // This runs before the state is written, so listeners that react to REGISTER or FINISH find
+        // UserManager.login already done. The answer of an overtaken sign-in stores no user.
         // isnew 1 gives REGISTER; any other value, for example 0, gives FINISH.
-        setLifeStat(response.getIsnew() == 1 ? LifeStat.REGISTER : LifeStat.FINISH);
+        setLifeStatIfCurrent(attempt, new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().login(LOGIN_STATE_NEW, loginUsrId, response);
+            }
+        }, response.getIsnew() == 1 ? LifeStat.REGISTER : LifeStat.FINISH);
     }
 
     private static LifeStat loginFailStat(ESocketErrorCode errCode) {
@@ -362,12 +471,20 @@
         if (packet != null) {
             NetworkManager.getInstance().send(packet);
         }
-        UserManager.getInstance().logout();
+        // The local sign-out and the start of the new attempt share the lock, so a sign-in or
+        // session answer that is still on its way is either applied completely before it or
+        // dropped after it, and never stores a user again once this has run.
+        final int attempt;
+        synchronized (mAttemptLock) {
+            UserManager.getInstance().logout();
+            attempt = beginAttemptLocked(LifeStat.LOGOUT);
+        }
+        dispatchLifeStat(LifeStat.LOGOUT);
         // LOGOUT and LOGIN are set back to back and listeners receive both in that order; when
         // this runs off the main thread, getLifeStat already reads LOGIN by the time LOGOUT is
-        // delivered.
-        setLifeStat(LifeStat.LOGOUT);
-        setLifeStat(LifeStat.LOGIN);
+        // delivered. LOGIN is skipped only if a newer attempt has started in between, for example
+        // from a listener of LOGOUT.
+        setLifeStatIfCurrent(attempt, LifeStat.LOGIN);
         ActivityManager.logoutToLoginActivity();
     }
 
@@ -375,7 +492,12 @@
      * Stops every module that boot() and the sign-in loaded.
      */
     public void shutDownModules() {
-        // A boot that is still loading is cancelled before any module is shut down.
+        // Answers still on their way, to a boot, a saved-session check or a sign-in, are dropped
+        // from here on, so none of them can move the state or reach a module being shut down.
+        // The state itself is left as it is.
+        invalidateAttempts();
+        // A boot that is still loading is cancelled before any module is shut down; if the cancel
+        // reports a failed load, that BOOT_FAILED is dropped as well.
         if (mBootLoader != null) {
             mBootLoader.cancel();
         }
@@ -408,7 +530,8 @@
      */
     public void onAppDestroy() {
         // Modules stop before the engine, and NOT_RUNNING is set last, so listeners hear it only
-        // after both have stopped.
+        // after both have stopped. Setting it starts one more attempt, so nothing that was still
+        // pending can replace it.
         shutDownModules();
         BaseEngine.getInstance().shutdown();
         setLifeStat(LifeStat.NOT_RUNNING);
